CodegenProcess.run does not always report what the child process actually did. If the command exits without reading all of the stdin it was given, for example codegen.Main rejecting a bad flag, the write to its input can fail with a broken pipe. The test then dies with an IOException instead of seeing the exit code and stderr. A command that hangs is killed, but the timeout error says nothing about what it had printed. The temporary output files are left behind whenever start, the stdin write or the timeout throws. run should return the real outcome, put the captured output into the timeout failure, and always clean up.

Today `run` creates two temp files, starts the process with stdout and stderr redirected into them, and writes `stdin` through a try-with-resources on `p.getOutputStream()`. It then waits up to 180 seconds and builds the result from `p.exitValue()` and the two files. The files are deleted only on that last, successful path.

The stdin write is the weak spot. The stream is a pipe to the child. If the child never reads its input and exits, which is exactly what a command-line parser does when it rejects a flag or finds no model, the pipe's read end closes. Writing more than the pipe buffer, or flushing on close after the child is gone, then throws IOException. That exception leaves `run` before `waitFor` is called, so the caller gets a stack trace about a broken pipe instead of the exit code and the "Unsupported command line flag" text on stderr that the test wanted to check. Whether it happens depends on input size and timing, so such a test can be flaky rather than plainly wrong. Command-line tests probably pass stdin together with bad arguments, and this is where it would bite.

The fix I want is to treat a failed write to the child's stdin as information, not as an error. The child closed its end, and its exit code and output describe what happened. So I move the feeding into a small private helper that catches the IOException from both the write and the implicit close, and then carries on. I considered rethrowing when `p.isAlive()` is still true. But a child that closed stdin and keeps running is either about to exit or will hit the 180-second timeout anyway, and checking `isAlive` right after the failure races with the child's own exit. Ignoring the write failure and letting `waitFor` decide is simpler and never hides a hang.

The second gap is the timeout branch. It calls `destroyForcibly()` and throws "timeout: " plus the command, and everything the command printed up to then is lost. For a generated program stuck in a loop, or `dot` waiting on input, that output is the only clue. After killing the process I wait briefly, up to 10 seconds, for it to really be gone, so the redirect files are complete and no longer held open. Then I append the same "--- stdout" / "--- stderr" sections that `toString` uses to the exception message. The message still starts with "timeout: " and the joined command, so anything that looks for that prefix still finds it.

Third, the temp files leak whenever anything throws between `createTempFile` and the deletes: `start()` failing because a tool such as `gcc` or `dot` is missing, the timeout, or an interrupted wait. I wrap everything after the two `createTempFile` calls in try/finally and delete both files in the finally block. That covers the normal return too, so the old explicit deletes go away. The result object is built inside the try before the finally runs, so the files are read before they are deleted.

Reading a file as ISO_8859_1 happens four times now: twice for the result and twice more in the timeout message. I pull it into a private `read` helper. ISO_8859_1 maps every byte, so the helper cannot fail on odd bytes, and the output text stays byte-for-byte what it is today. I also extend `run`'s javadoc to say that a timeout raises an IOException carrying the output so far, and that a command which ignores its stdin is not an error. Both are behaviour a caller notices.

Nothing changes for callers whose processes behave. `codegen` still builds the same java command and delegates. Calls like `run(dir, null, "gcc", "-c", ...)` or `run(dir, dot, "dot", "-Tjson")` still return exitCode, out and err as before. With `stdin` null the helper only closes the stream, exactly like the present code.

Take a codegen call with a large piece of text as stdin and the argument "-zz". Under the present lines, Main prints "Unsupported command line flag -zz" and exits before reading. Once the pipe buffer is full, `in.write` throws "Broken pipe", `run` propagates it, and both temp files stay on disk. Under the new lines the write failure is swallowed and `waitFor` returns at once. The result carries Main's non-zero exit code and an `err` containing that message, and both files are deleted. For a hung `./a.out` without an outer `timeout` wrapper, the present code throws "timeout: ./a.out" with nothing else. The new code throws "timeout: ./a.out" followed by "--- stdout", whatever was printed, and "--- stderr".

A test worth pinning: run a command that exits immediately without reading, such as `true` or `sh -c "exit 3"`, with a stdin string several megabytes long. Assert that `run` returns with the expected exit code rather than throwing. A second test runs `sleep` with a short timeout to check the message. That one would need the timeout to be adjustable, which I leave for later.

@@ -36,25 +36,39 @@
 		return run(dir, stdin, cmd.toArray(new String[0]));
 	}
 
-	/** Runs any command in dir, feeding stdin (may be null). */
+	/**
+	 * Runs any command in dir, feeding stdin (may be null). A command that exits without reading
+	 * all of stdin is no error; its exit code and output are returned as usual. After 180 seconds
+	 * the command is killed and an IOException carrying its output so far is thrown.
+	 */
 	public static CodegenProcess run(File dir, String stdin, String... cmd) throws Exception {
 		File outFile = File.createTempFile("out", ".txt");
 		File errFile = File.createTempFile("err", ".txt");
-		Process p = new ProcessBuilder(cmd).directory(dir)
-				.redirectOutput(outFile).redirectError(errFile).start();
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir)
+					.redirectOutput(outFile).redirectError(errFile).start();
+			feed(p, stdin);
+			if (!p.waitFor(180, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				throw new IOException("timeout: " + String.join(" ", cmd)
+						+ "\n--- stdout\n" + read(outFile) + "\n--- stderr\n" + read(errFile));
+			}
+			return new CodegenProcess(p.exitValue(), read(outFile), read(errFile));
+		} finally {
+			outFile.delete();
+			errFile.delete();
+		}
+	}
+
+	/** Writes stdin (may be null) to the process and closes its input. */
+	private static void feed(Process p, String stdin) {
 		try (OutputStream in = p.getOutputStream()) {
 			if (stdin != null)
 				in.write(stdin.getBytes(StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+			// the command closed its stdin without reading it all (usually by exiting early,
+			// e.g. on a bad flag); its exit code and output tell what happened
 		}
-		if (!p.waitFor(180, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new IOException("timeout: " + String.join(" ", cmd));
-		}
-		CodegenProcess r = new CodegenProcess(p.exitValue(), Files.readString(outFile.toPath(), StandardCharsets.ISO_8859_1),
-				Files.readString(errFile.toPath(), StandardCharsets.ISO_8859_1));
-		outFile.delete();
-		errFile.delete();
-		return r;
 	}
 
 	/** Copies a test resource (e.g. "models/oven.xml") into dir and returns the copy. */
@@ -68,6 +82,10 @@
 		return target;
 	}
 
+	private static String read(File f) throws IOException {
+		return Files.readString(f.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
 	@Override
 	public String toString() {
 		return "exit " + exitCode + "\n--- stdout\n" + out + "\n--- stderr\n" + err;
